The confirmation dialog for challenging friends only says how many friends will be notified, so a wrong pick goes unnoticed. It should name them above the existing text, in picked order: up to five names, then a count of the rest. The empty-selection dialog stays unchanged.

displayConfirmationModal is the last stop before a challenge goes out, yet it tells the user very little. The title gives the size of selectUsers, and the message is the fixed challenge_friend_modal_notify string whoever was picked. The friend list can probably be scrolled and searched, so some of the picked friends may be off screen when the dialog opens. A count alone does not reveal that one of them is the wrong person.

The data is already at hand, because the method maps selectUsers to IDs for analytics. I will build the names from the same list and put them in front of the notify text, separated by a blank line. I considered putting them in the title, but a title has little room and the count there is still useful. A full list could make the message very long, so I cap it at five names and summarise the rest as a number. A small private function keeps this logic out of the already dense setMessage call.

With Ann and Ben selected, the dialog today shows "Notify 2 friends" and only the notify text. Afterwards the title is the same and the message starts with "Ann, Ben". With seven selected, the message starts with the first five names followed by "and 2 more". Exactly five gives five names and no suffix, since the remaining count is 0, while six gives "and 1 more". With nobody selected, the condition in front of then is false, so the elvis branch still supplies challenge_friend_select_friends. The names expression may still be evaluated in that case, which is harmless because it yields an empty string for an empty list.

The KDoc on displayConfirmationModal describes how the dialog varies with the selection, so it should mention the names too. The method keeps its signature. Tests should pin down the message for one friend, for five and for six, the order of the names, and the unchanged message for an empty selection.

@@ -236,9 +236,22 @@
     }
 
     /**
+     * Names the selected friends in the order they were picked, such as "Ann, Ben". Only the first
+     * five are named and the others are counted, as in "Ann, Ben, Cal, Dee, Eve and 2 more", so a
+     * large selection still fits in the dialog.
+     */
+    private fun getSelectedNames(): String {
+        val maxNames = 5
+        val names = selectUsers.take(maxNames).joinToString(", ") { it.name }
+        val remaining = selectUsers.size - maxNames
+
+        return if (remaining > 0) "$names and $remaining more" else names
+    }
+
+    /**
      * Logs the selected IDs joined by commas, such as "12,40". The dialog then changes with the
-     * selection: with none selected it asks the user to select friends and its positive button
-     * opens the find-friends screen.
+     * selection: with friends selected it names them above the notify text; with none selected it
+     * asks the user to select friends and its positive button opens the find-friends screen.
      */
     fun displayConfirmationModal() {
         val analytics = getAnalytics()
@@ -248,7 +261,7 @@
 
         val dialog = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme).apply {
             setTitle((selectUsers.size > 0) then "Notify " + selectUsers.size + " friends" ?: "Select Friends")
-            setMessage((selectUsers.size > 0) then requireContext().getString(R.string.challenge_friend_modal_notify) ?: requireContext().getString(R.string.challenge_friend_select_friends))
+            setMessage((selectUsers.size > 0) then getSelectedNames() + "\n\n" + requireContext().getString(R.string.challenge_friend_modal_notify) ?: requireContext().getString(R.string.challenge_friend_select_friends))
             setPositiveButton((selectUsers.size > 0) then getString(R.string.ok) ?: getString(R.string.find_friends)) {
                 dialog, _ ->
                 binding.sendInvite.setLoading(true)
